Tests that look for a view by its shown text get null back when the text is missing, and then crash with a bare NullPointerException that says nothing about what the screen shows. Dialogs are separate windows, so each test that checks or taps something in a dialog walks the shown dialogs by hand, and a screenshot of the activity never shows an open dialog. The test helpers should find and tap a view by its text, in the activity or in a showing dialog. They should fail with a message listing the text actually shown, and should be able to save a picture of a dialog.

The helper class already knows how to read a view tree. `text(View)` collects the text of every visible TextView, joined by '|', and `withText(View, String)` returns the first TextView whose text equals the given string, or null. Those two are the building blocks, but the way tests have to use them is clumsy. One test calls `Views.withText(a.findViewById(R.id.title_bar), "提现记录").performClick()` directly. If the title bar does not show that text, the test dies on a null dereference. The stack trace points at the test line and says nothing about what the bar did show. The person reading the failure then has to rerun with a debugger or add prints.

Dialogs are the second gap. A dialog has its own window, so neither `text` nor `withText` called on the activity's decor view can reach it. Tests work around this themselves: one walks a list of dialogs and checks `isShowing()` before calling `withText` on each dialog's decor view. Another streams dialogs and filters on `d.isShowing() && Views.text(d.getWindow().getDecorView()).contains(...)`. Each test reinvents the same loop. The screenshot helpers have the same blind spot. `screenshot(Activity, String)` draws only the activity's decor view, so a dialog that a test wants to record is simply absent from the picture.

I want one coherent addition built on what the class already does. The first part is a finder that fails loudly. `require(View, String)` calls `withText` and, when it gets null, calls `fail` with the wanted text and the whole output of `text(root)`. Take a tree whose visible TextViews show "A" and "B". Today `withText(root, "C")` returns null and the caller's `.performClick()` throws a NullPointerException. Under the new helper, `require(root, "C")` fails with `Nothing shows "C"; shown: A|B|`, and that one line tells the reader what went wrong. I keep `withText` exactly as it is, returning null, because existing tests rely on the null. The dialog loop in one test, for instance, tries a view and moves on when there is none. Its javadoc only gains a pointer to the failing variant.

I deliberately do not add a visibility check to `withText` to match `collect`. That would change what current callers get, for example the colour check on the "管理" text in a title bar. So the new helpers inherit `withText`'s matching exactly, and `require` only adds the failure.

The second part is tapping. A TextView that shows a label is often not the view carrying the listener. In a list row or a composite button, the listener usually sits on a parent. A real finger on the text would reach that parent, because touch dispatch goes to the innermost clickable view. So a private `tap` walks up from the found view through `getParent()` while the current view is not clickable, and stops at the first one that is. If it runs out of `View` parents without finding one, it fails with a message that nothing around the text takes clicks. That is a clearer error than a silent `performClick()` returning false.

I considered failing whenever `performClick()` returns false. But a CheckBox without a listener toggles and still returns false, so that check would be wrong. Clickability is the honest test. After the click, `tap` idles the main looper the same way `settle` ends, with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That way whatever the click posted, such as a started activity or a shown dialog, has happened before the test looks. Requests that go to the stand-in server still need `settle` or `run`; tapping does not wait for the network, and that matches the split the class already makes.

The third part is dialogs. Robolectric's `ShadowDialog.getShownDialogs()` lists the dialogs shown during the test, probably in the order they were shown, and dismissed ones stay in that list. So `dialogs()` filters it down to those whose `isShowing()` is true, which is the same filter the tests apply today. `dialogShowing(String)` returns the last showing dialog whose `text(...)` contains the given string, or null. That replaces the stream in the home fragment test without changing what it checks. I use `contains` there on purpose, because those tests match a fragment of a longer dialog text, while `withText` matches the exact text of one view.

On top of these, `onScreen(Activity, String)` finds the text where a user would see it. It searches the showing dialogs from the last shown back to the first, since the newest dialog lies on top, and only then the activity's own window. If nothing matches, it fails and lists the text of every window it searched, separated by " / ", ending with the activity's. `click(Activity, String)` and `click(View, String)` are thin wrappers that find with `onScreen` or `require` and then `tap`.

Overloading `click` on `Activity` and `View` is safe, because the two types are unrelated. The same holds for the new `screenshot(Dialog, String)`, which draws the dialog's decor view next to the existing View and Activity overloads. No caller passes a bare null, so no call becomes ambiguous.

The imports have to follow. I need `android.app.Dialog` for the dialogs and `android.view.ViewParent` for the parent walk. I need `org.robolectric.shadows.ShadowDialog`, which comes from the same library as the `ShadowLooper` already imported. I need `java.util.ArrayList` and `java.util.List`, plus a static import of `org.junit.Assert.fail` beside `assertEquals`. The class comment, which lists what the helpers do, gains the dialogs and the tapping so it stays true.

Some edge cases matter. A dialog whose window has not been created would not be showing, so the `isShowing()` filter keeps `getWindow().getDecorView()` from being asked of it. The leftover local names `root` and `found` after the dialog loop in `onScreen` are legal in Java, because the loop's variables go out of scope with the loop. Also, `fail` does not tell the compiler that it never returns, so `require` still returns `found` after the check. The value is only reached when it is non-null.

Callers keep everything they use now. `settle`, `run`, `loadMoreAfterRefusal`, both `text` overloads, `type`, `withText` and both existing `screenshot` overloads keep their signatures and bodies. Every current use compiles and behaves as before. The new helpers are opt-in, and tests can move to them one at a time.

A test of the helpers themselves should pin down a few things. First, `require` on a missing text fails and the message contains the shown text. Second, `click` on a label inside a clickable row reaches the row's listener. Third, with a dialog open over an activity that both show the same label, `onScreen` returns the dialog's view. Finally, `dialogs()` drops a dismissed dialog.

@@ -1,10 +1,12 @@
 package com.sysarel.hzlp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.os.Looper;
@@ -13,18 +15,25 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
-
-/** Test helpers: let replies arrive, load more past a refusal, read what a view tree shows, find a view by its text, save a screenshot. */
+import static org.junit.Assert.fail;
+
+/**
+ * Test helpers: let replies arrive, load more past a refusal, read what a view tree shows, find a view
+ * by its text (also in showing dialogs) and tap it, save a screenshot of a window or a dialog.
+ */
 public final class Views {
     private Views() {
     }
@@ -92,6 +101,56 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The view showing the given text on top of the screen: in the showing dialogs, the last shown
+     * first, then in the activity's window. Fails, naming all text shown, if no view shows it.
+     */
+    public static View onScreen(Activity activity, String text) {
+        StringBuilder shown = new StringBuilder();
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View root = dialogs.get(i).getWindow().getDecorView();
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+            shown.append(text(root)).append(" / ");
+        }
+        View root = activity.getWindow().getDecorView();
+        View found = withText(root, text);
+        if (found == null) {
+            fail("Nothing shows \"" + text + "\"; shown: " + shown + text(root));
+        }
+        return found;
+    }
+
+    /** Taps the view showing the given text on top of the screen, as {@link #onScreen}, and runs what is due. */
+    public static void click(Activity activity, String text) {
+        tap(onScreen(activity, text));
+    }
+
+    /** The dialogs showing now, in the order Robolectric recorded them as shown. */
+    public static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** The last shown dialog that is showing and whose shown text contains the given text, or null. */
+    public static Dialog dialogShowing(String text) {
+        List<Dialog> dialogs = dialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (text(dialogs.get(i).getWindow().getDecorView()).contains(text)) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
+    }
+
     /** All text shown in the tree, joined by '|'. */
     public static String text(View view) {
         StringBuilder sb = new StringBuilder();
@@ -114,7 +173,7 @@
         }
     }
 
-    /** The first view whose text equals the given text, or null. */
+    /** The first view whose text equals the given text, or null ({@link #require} fails instead). */
     public static View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
@@ -129,6 +188,37 @@
             }
         }
         return null;
+    }
+
+    /** The first view in the tree whose text equals the given text; fails, naming all text shown, if none. */
+    public static View require(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("Nothing shows \"" + text + "\"; shown: " + text(root));
+        }
+        return found;
+    }
+
+    /** Taps the first view in the tree showing the given text, as {@link #require}, and runs what is due. */
+    public static void click(View root, String text) {
+        tap(require(root, text));
+    }
+
+    /**
+     * Clicks the view, or, if it takes no clicks itself, its nearest ancestor that does (as a finger on
+     * the text would), then runs what the main looper has due. Fails if nothing around it takes clicks.
+     */
+    private static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                fail("Nothing around \"" + ((TextView) view).getText() + "\" takes clicks");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Draws the window into target/screens/NAME.png (needs @GraphicsMode(NATIVE) to hold real pixels). */
@@ -146,4 +236,9 @@
     public static void screenshot(Activity activity, String name) throws IOException {
         screenshot(activity.getWindow().getDecorView(), name);
     }
+
+    /** Draws the dialog's own window, which the activity's window does not hold. */
+    public static void screenshot(Dialog dialog, String name) throws IOException {
+        screenshot(dialog.getWindow().getDecorView(), name);
+    }
 }
